The rules list can only show every rule it holds. Someone with dozens of rules has to scroll through all of them to find the one they want to open. Let the list be narrowed by typed text, so that only rules whose source description contains every typed word remain, whatever the case or word order. Matching rules should keep their present order, and tapping a row must still report the rule it shows. Clearing the text, or leaving only spaces, should bring the whole list back. A screen that never narrows the list should see no difference.

The adapter ties its rows rigidly to the sparse array. getItemCount returns this.rules.size(), and onBindViewHolder takes this.rules.valueAt(position), so a row's position is by definition an index into the whole collection. Nothing sits between the two where a subset could be expressed. That suits a short list, but rules accumulate, and the order is by ascending key, which says nothing to a person looking for a particular description.

A screen could work around this by building a smaller LongSparseArray and handing it to a new adapter, or by assigning the public rules field and asking for a refresh. Either way the screen has to hold the full collection separately and write the matching itself. I know that ManageRulesActivity constructs the adapter with a rules list and itself as the listener, and that construction has to go on working as it is. The adapter already holds everything needed to decide which rules get a row, so the narrowing belongs here.

The state I want is one private nullable list, matchingRules. Null means no filter, and then both the count and the lookup go straight to the sparse array as they do now. This matters because rules is public and kept by reference: a caller may alter the array and notify the adapter, and with no filter that must keep taking effect. If I always copied the rules into a list, such changes would silently stop reaching the screen. An empty list is a different state from null: it means a filter is set and nothing matches, so the count is zero.

I considered keeping the indexes of the matches instead of the rules themselves. Indexes are fragile here, because removing an entry from the public array shifts everything after it, and a stored index would then name the wrong rule or run past the end. Holding the Rule references keeps the count and the lookup consistent with each other until the matches are worked out again. The price is that the narrowed list is a snapshot, so a caller who changes rules while a filter is set has to apply the filter again. I state that in the method's documentation, and I do not skip the work when the same text comes in twice, since that repeat call is the way to refresh.

For matching, a plain substring test on the whole query would be the smallest thing, but source descriptions are likely to have irregular spacing and trailing numbers. Splitting the query on whitespace and requiring each word to occur somewhere in the description copes with that and lets the words come in any order. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. I match only the source description, which is what people most likely recognise a rule by; any other text on the row stays out of the search. A rule without a description cannot contain a word, so it drops out of a narrowed list rather than causing a failure.

Take three rules under keys 12, 30 and 45, described as "Coffee Corner", "PARKING  GARAGE 0042" and "City Coffee Supply". Today the count is 3 whatever the user has in mind, and position 1 is the rule under key 30. With the query "coffee" the count becomes 2, position 0 is the rule under key 12 and position 1 is the one under key 45. With "garage parking" the count is 1 and position 0 is the rule under key 30, even though that description has the words the other way round and two spaces between them. A query of three spaces sets matchingRules back to null, and the count is 3 again.

Clicks need no work of their own. Binding writes rule.getId() to the holder from whichever rule it has just looked up, so once the lookup respects the filter, the stored id does as well. Had the click been resolved from a position, it would have needed translating. I put the lookup in a small ruleAt method so that binding does not have to know which of the two sources is in force, and the remark about valueAt taking an index moves there with the call.

To announce the change I use notifyDataSetChanged. A computed difference would animate more pleasantly, but it would compare the old rows with the new ones, and a Rule that had been altered in place would look identical on both sides and keep its stale row. A full rebind is correct in every case, and for a list of this kind the cost is probably small. It could be refined later without affecting callers.

The header comment says a row's position is its entry's index in the sparse array, which stops being true while a filter is set. I qualify it there and keep the part about ascending key order, because the matches are gathered by walking the array from index 0 upwards and so retain that order.

Tests should pin down the count and the bound ids for a single word, for words in reversed order, for mixed case, and for a query that matches nothing. Null and blank queries should both restore every rule. One test should cover an adapter that never filters: adding an entry to the array it was given must still raise getItemCount at once. Another should add a matching rule while a filter is set and confirm that it appears after the same query is applied again. What remains to be done elsewhere is a text field that passes its content on, which is a matter for the screen.

@@ -2,8 +2,9 @@
  * Displays a keyed collection of rules as a scrolling list, one row per entry, and reports which
  * rule a tapped row shows. The adapter inflates each row once and rebinds it as the list scrolls.
  * Binding stores the bound rule's id on the row's holder, and the holder's own click handler
- * passes that id to the one listener shared by every row. A row's position is its entry's index in
- * the sparse array, so rows follow the array's ascending key order.
+ * passes that id to the one listener shared by every row. Without a filter, a row's position is its
+ * entry's index in the sparse array. While a filter is set only the matching entries have a row, and
+ * a position counts those alone. Either way rows follow the array's ascending key order.
  */
 package com.intuit.qbse.stories.rules;
 
@@ -15,16 +16,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.intuit.coreui.utils.ExtendedHtmlKt;
 import com.intuit.qbse.R;
 import com.intuit.qbse.components.datamodel.rules.Rule;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RulesAdapter extends RecyclerView.Adapter<RulesAdapter.RuleViewHolder> {
     @NonNull
     public LongSparseArray<Rule> rules;
     public RuleViewHolder.RuleClickListener clickListener;
+    // The rules that passed the filter, in the order of the sparse array. Null means no filter is
+    // set and every rule has a row; an empty list means a filter is set and nothing matches it.
+    @Nullable
+    private List<Rule> matchingRules;
 
     public RulesAdapter(@NonNull LongSparseArray<Rule> rules, @NonNull RuleViewHolder.RuleClickListener ruleClickListener) {
         this.rules = rules;
@@ -33,8 +43,7 @@
 
     @Override
     public void onBindViewHolder(RuleViewHolder holder, int position) {
-        // valueAt takes an index, not a key, so position 0 is the entry with the smallest key.
-        Rule rule = this.rules.valueAt(position);
+        Rule rule = ruleAt(position);
         // The holder is reused for other rules as the list scrolls, so the id is rewritten on
         // every bind and a click reports whichever rule was bound last.
         holder.ruleId = rule.getId();
@@ -58,7 +67,55 @@
 
     @Override
     public int getItemCount() {
-        return this.rules.size();
+        return this.matchingRules != null ? this.matchingRules.size() : this.rules.size();
+    }
+
+    /**
+     * Shows only the rules whose source description contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all rules again. The matches are worked out
+     * during this call, so call it again after changing the rules while a filter is set.
+     */
+    public void filterBySourceDescription(@Nullable CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            this.matchingRules = null;
+        } else {
+            String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            this.matchingRules = findMatches(words);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Rule ruleAt(int position) {
+        if (this.matchingRules != null) {
+            return this.matchingRules.get(position);
+        }
+        // valueAt takes an index, not a key, so position 0 is the entry with the smallest key.
+        return this.rules.valueAt(position);
+    }
+
+    private List<Rule> findMatches(String[] words) {
+        List<Rule> matches = new ArrayList<>();
+        for (int i = 0; i < this.rules.size(); i++) {
+            Rule rule = this.rules.valueAt(i);
+            if (containsEveryWord(rule.getSourceDescription(), words)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    // The words are expected in lower case already.
+    private static boolean containsEveryWord(@Nullable String description, String[] words) {
+        if (description == null) {
+            return false;
+        }
+        String lowerCased = description.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCased.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class RuleViewHolder extends RecyclerView.ViewHolder implements
